The clan channel only carries messages from the server to clients. A packet that arrives on the server is marked as handled and then dropped, and nothing in the class lets the client send a clan message at all. Client-side triggers such as key presses or screen buttons therefore have no way to ask the server to act on a clan ability. The clan code needs a client-to-server path on the same channel. Server code should be able to say what happens for a given kind, and unknown kinds should be ignored. The wire format and every existing server-to-client message must stay exactly as they are.

Right now `handle` checks only one direction. When the packet is `PLAY_TO_CLIENT`, it queues `ClanClient.receive(p.kind, p.data)` on the main thread. In every other case it falls through to `setPacketHandled(true)` and does nothing. The static helpers `send`, `body` and `tether` all go through `NarutoMod.PACKET_HANDLER.send` with a server-side distributor. So the record is one-way in practice, even though the channel is registered once and could carry both directions. Abilities are triggered and broadcast from server code: `ClanAbilities`, `ClanBindings` and `ClanSensors` call `body`, `tether` and `send` with server players. A client that wants to start something has no clan message to send.

I want server code to attach behaviour to a kind string and client code to send a kind and a tag upward. The existing encode and decode already treat any kind of up to 32 characters with any tag, and a null tag decodes as an empty one. Since client-bound and server-bound packets use the same format, the protocol does not change. Only the dispatch on arrival and two small entry points are missing.

For dispatch I use a static map from kind to a `BiConsumer<ServerPlayer, CompoundTag>`, backed by a `ConcurrentHashMap`. Registration probably happens during mod setup, while lookups happen on the network thread when packets arrive, so a concurrent map is the safe choice. I considered a hard-coded switch on kind inside `handle`, like the client side probably does in `ClanClient.receive`. That would tie this file to every ability that wants input. The client side already gets its own receiver class. The server side has no such class to call, and I should not invent one elsewhere, so a registry keeps the wiring in the callers that own the behaviour.

In `handle` I add an `else if` for `PLAY_TO_SERVER`. It takes `c.getSender()`, looks up the handler for `p.kind`, and only when both are present does it queue `handler.accept(sender, p.data)` with `enqueueWork`. The handler therefore runs on the server thread, just as the client path runs on the client main thread. The lookup happens on arrival, so unknown kinds never reach the work queue. A null sender is ignored rather than passed to a handler that would have to check for it. `setPacketHandled(true)` stays last and still runs for every packet, so nothing changes about how the network layer sees these packets. The client branch is untouched.

For registration, the new method rejects kinds longer than 32 characters with an `IllegalArgumentException`. Both `m_130072_(p.kind, 32)` on encode and `m_130136_(32)` on decode bound the kind at 32, so a longer kind could never be sent or received anyway. Failing at registration makes that mistake show up at startup instead of silently never matching. Registering the same kind twice replaces the earlier handler, and I document that in the javadoc.

For sending, the client helper mirrors `send`. It wraps the kind and `data.m_6426_()` in a new `ClanPacket` and hands it to `PACKET_HANDLER.sendToServer`. Copying the tag matches what `send` already does, so a caller can keep mutating its tag after sending. The helper touches no client-only classes, so it can live in this common class next to the others.

An example shows the difference. Suppose a client sends kind "activate" with a tag holding Slot 2. Today the server decodes it, sees `PLAY_TO_SERVER`, marks it handled, and nothing else happens. With the change, if a handler was registered for "activate", the server thread calls it with the sending `ServerPlayer` and that tag. If a client sends "foo" and nobody registered "foo", the behaviour is the same as today: marked handled and ignored. If the client sends "activate" with no tag, decode still yields an empty `CompoundTag`, so the handler never sees null.

The class comment at the top currently says packets from any other direction are only marked as handled. That becomes false, so I rewrite that sentence. It will say that server-bound packets from a player go to the handler registered for their kind on the server thread, that unknown kinds are ignored, and that there is a helper for sending from the client. New imports are needed for `Map`, `ConcurrentHashMap` and `BiConsumer`. The callers of `body`, `send` and `tether`, and the registration in `NarutoModPackets` with `encode`, `decode` and `handle`, compile and behave exactly as before, because none of those signatures change.

A test should pin down five things. A registered kind received with `PLAY_TO_SERVER` and a non-null sender reaches its handler with that sender and tag. An unregistered kind is only marked handled. A null sender never invokes a handler. Registering a 33-character kind throws. A client-bound packet still reaches only the client path, and `setPacketHandled(true)` is called in every case.

@@ -1,12 +1,16 @@
 /*
  * Carries one kind string of at most 32 characters together with a tag, and a null tag decodes as
  * an empty one. On the client, received packets are queued to the main thread and handed to
- * ClanClient.receive; packets arriving in any other direction are only marked as handled. The
- * static helpers build the payloads and send them either to one player or to everyone tracking an
- * entity.
+ * ClanClient.receive. On the server, packets sent by a player are queued to the server thread and
+ * handed to the handler registered for their kind; kinds nobody registered are only marked as
+ * handled. The static helpers build the payloads and send them either to one player, to everyone
+ * tracking an entity, or from the client to the server.
  */
 package net.mcreator.naruto.clans;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.naruto.NarutoMod;
@@ -23,6 +27,8 @@
 
 public record ClanPacket(String kind, CompoundTag data)
 {
+	private static final Map<String, BiConsumer<ServerPlayer, CompoundTag>> SERVER_HANDLERS = new ConcurrentHashMap<>();
+
 	public static void encode(ClanPacket p, FriendlyByteBuf b)
 	{
 		b.m_130072_(p.kind, 32);
@@ -41,7 +47,34 @@
 		NetworkEvent.Context c = s.get();
 		if (c.getDirection() == NetworkDirection.PLAY_TO_CLIENT)
 			c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClanClient.receive(p.kind, p.data)));
+		else if (c.getDirection() == NetworkDirection.PLAY_TO_SERVER)
+		{
+			ServerPlayer sender = c.getSender();
+			BiConsumer<ServerPlayer, CompoundTag> handler = SERVER_HANDLERS.get(p.kind);
+			if (sender != null && handler != null)
+				c.enqueueWork(() -> handler.accept(sender, p.data));
+		}
 		c.setPacketHandled(true);
+	}
+
+	/**
+	 * Registers what the server does when a player sends a packet of the given kind. The handler
+	 * runs on the server thread. A later registration for the same kind replaces the earlier one.
+	 */
+	public static void onServer(String kind, BiConsumer<ServerPlayer, CompoundTag> handler)
+	{
+		if (kind.length() > 32)
+			throw new IllegalArgumentException("Clan packet kind longer than 32 characters: " + kind);
+		SERVER_HANDLERS.put(kind, handler);
+	}
+
+	/**
+	 * Sends a packet from the client to the server. It is only acted on if the server registered a
+	 * handler for its kind.
+	 */
+	public static void toServer(String kind, CompoundTag data)
+	{
+		NarutoMod.PACKET_HANDLER.sendToServer(new ClanPacket(kind, data.m_6426_()));
 	}
 
 	public static void send(ServerPlayer p, String kind, CompoundTag data)
